A quick double tap on a related hot-sale card is handled as two separate visits. Each tap sends the category, product-click and result-path events and opens the product page, so the shopper can end up with two pages to back out of and the ranking figures count one visit twice. Taps that follow an accepted one by well under a second, on the same related card or another one, should do nothing: no events and no second page. A later tap, such as after coming back from the product page, must still be tracked and open as it does now.

Right now the only thing that can stop a tap in onItemClick is the early return just before the GA section. Once past it, the method goes straight to GaEventTracker.trackCategoryEvent, and it ends with Navigator.openProductPage. Nothing remembers that a tap has just been handled, so two calls in quick succession are treated as two independent visits. The header comment describes the same straight run: category event, product-click event, result-path event, then the page.

This matters because opening a page is probably not instantaneous. The list most likely stays touchable for a moment after openProductPage is called, which is long enough for the second half of a double tap to arrive. Take a card whose SalePageId is 123, tapped at 0 ms and again at 150 ms. Today both calls send all three events and both call openProductPage with 123. The user sees the same product twice when pressing back, and the hot-sale ranking gets two clicks for one decision.

I want the check in this handler and not in the navigation call. If Navigator swallowed the second opening, the events would already have gone out by then and the figures would still be doubled. The check therefore has to sit ahead of the first tracking call, so that a tap either does everything or nothing. Asking the fragment whether it is still in the foreground is another option, but that state probably changes only after the new page starts to take over, which is too late for the very taps I care about. A short time window covers that gap directly.

The window applies to any related card, not just the one tapped last. The fragment registers a single HotSaleClickHandler for RelatedSalePageModel, so one instance receives the taps for all of these cards and can hold the state. Two different cards hit almost together would still stack two pages, and comparing sale page ids would let that through. I settle on 600 ms: comfortably longer than a double tap, and short enough that someone who opens a product, goes back and picks another is unlikely to run into it.

The time is measured from the last accepted tap, and an ignored tap does not move it. With taps at 0, 150 and 700 ms, the first is accepted, the second is dropped because 150 is less than 600, and the third is accepted because 700 is not. If ignored taps restarted the window, the third would come only 550 ms after the second and be lost, and an impatient user could keep the cards dead by continuing to tap. A tap exactly 600 ms after the accepted one counts as new, since the comparison is strict.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, and a jump backwards could block taps for far longer than intended. Its origin is arbitrary, though, so zero cannot stand for "no tap yet"; a separate hasAcceptedTap flag makes sure the very first tap always goes through. Comparing by subtraction also stays correct if the counter wraps. Clicks presumably arrive on the main thread, as view callbacks do, so plain fields are enough and I add no locking.

The order relative to the activity check matters as well. The new check comes after that return, so a tap that goes nowhere because there is no activity does not open a window and cannot swallow the next one. The header comment has to mention the ignored taps, since its present wording would suggest that every tap with an activity gets tracked.

I take the clock reading in onItemClick and pass it to acceptTap, which is package-private, so a test can feed in its own times without sleeping. It should pin down that the first reading is accepted whatever its value, including a negative one; that 150 ms later is refused; that 599 ms is refused and 600 ms accepted; and that a refused tap leaves the start of the window where it was, using the 0, 150, 700 sequence. A test of onItemClick itself should confirm that two immediate calls produce one set of events and one opened page.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a related hot-sale product card. After checking that the fragment still has an
- * activity, it sends a category event. It then sends a product-click event carrying the list
+ * activity, it ignores the tap if another one was accepted a moment ago, so that a double tap
+ * neither counts twice nor opens two pages. For an accepted tap it sends a category event. It then
+ * sends a product-click event carrying the list
  * position and a result-path event carrying the rank. Finally it opens the product page for that
  * sale page id.
  */
@@ -18,9 +20,20 @@
 import product.sections.model.RelatedSalePageModel;
 import app.util.string.FormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HotSaleClickHandler implements ClickListener {
 
+    // A tap that comes sooner than this after the last accepted one is ignored. It is longer than
+    // a double tap, but short enough not to catch a user who comes back and picks another card.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final ProductSecondScreenFragment fragment;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastAcceptedTapNanos can mean
+    // "no tap yet". The flag says whether it holds a reading.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
 
     public HotSaleClickHandler(ProductSecondScreenFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +45,11 @@
 
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // Checked before any tracking, so an ignored tap sends no events either.
+        if (!acceptTap(System.nanoTime())) {
             return;
         }
 
@@ -67,4 +85,18 @@
         // RelatedSalePageItemClick
         Navigator.openProductPage(activity, salePageShort.SalePageId);
     }
+
+    // Decides whether a tap at the given System.nanoTime() reading counts as a new one, and if so
+    // starts a new window from it. The window covers all cards served by this handler, because two
+    // different cards tapped together would also open two pages. An ignored tap does not extend
+    // the window, so repeated tapping cannot block the cards for good.
+    boolean acceptTap(long nowNanos) {
+        if (hasAcceptedTap && nowNanos - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
 }
